The audio controls expose a seek slider and a duration label, but nothing connects them to playback time. The slider throws when given a value outside its own range, so every screen using these controls has to turn milliseconds into slider values, and back again for seeking, by itself. We want the controls to accept a playback position and total length and show both safely, including when the length is unknown or the position overruns the end. They should not pull the thumb away while the user is dragging it, and should report the playback time the thumb points at.

The binding hands out `progressSlider` and `durationText` as bare views. The only help a caller gets is the comment on the slider, which warns that values must stay between `valueFrom` and `valueTo` or setting them throws. A player, though, speaks in milliseconds, and nothing here links those to the slider's range. The warning describes a trap, and each screen that drives the controls has to find its own way around it.

The class is the right home for the conversion because it already holds both views the conversion touches. `DialogCallAudioBinding` nests this binding as `audioControls`, so any screen that reaches the controls through that dialog can call a method on the same object. Nested and standalone uses then share one rule for how time maps to the thumb.

I have two ways to do the mapping. One is to set the slider's `valueTo` to the clip length and pass milliseconds straight in. That is tempting, but it rewrites a range that the layout or a caller has probably chosen, and it breaks if a step size is configured that does not divide the new length. The other is to treat the position as a fraction of the duration and project that onto whatever range the slider has. I prefer the second, since it reads the slider's configuration and never changes it.

Take a slider running from 0 to 100 with no step, and a clip of 180000 ms at position 45000. Today a caller who passes 45000 directly is far outside the range and hits the exception. With `showProgress(45000, 180000)` the fraction is 0.25, the slider gets 25, and the label reads 03:00. In the other direction, `seekPosition(180000)` with the thumb at 25 gives 45000.

Players are not tidy at the edges. A position can run slightly past the reported length, so 180040 of 180000 is clamped to the full length and puts the thumb at 100 instead of beyond it. A negative position is clamped to the start. A player that does not know the length yet may report zero or a negative number such as -1. Dividing by that would be meaningless, so in that case the thumb goes to `valueFrom`, the label shows 00:00, and `seekPosition` returns 0.

Step size needs attention as well, because a stepped slider accepts only values that land on a step. With steps of 10 on the same 0 to 100 range, 25 would be refused even though it is inside the bounds. I round the offset from `valueFrom` to the nearest step, which gives 30 here, and then cap the result at `valueTo` so that rounding in floating point cannot push it over the end. An unstepped slider reports a step of zero and skips the rounding.

Dragging is the other thing a periodic update gets wrong. If a ticker calls `showProgress` several times a second while the user holds the thumb, the thumb jumps back to the playing position each time. The slider marks itself pressed during a drag, so I leave its value alone while `isPressed()` is true. The label is still written, because the total length does not depend on where the finger is. Once the finger lifts, the next call moves the thumb again.

Setting the value from code still notifies the slider's change listeners, with their `fromUser` argument false. A caller that seeks from such a listener has to check that argument, or each progress update would turn into a seek. I say so in the method's documentation instead of trying to suppress the callback, since some listener may legitimately want it.

For the label I use `DateUtils.formatElapsedTime`, which takes seconds and is part of the platform, so an hour-long recording gets an hours field without any formatting code here. The fields stay public and final, and nothing calls the new methods on its own. Code that sets the slider or the label directly keeps working as it does now. A screen that wants a different label can write its own text after the call, or keep driving the views by hand.

Tests should pin down the 45000 of 180000 example in both directions, the overrun landing exactly on `valueTo`, and the unknown length giving `valueFrom`, 00:00 and 0. A range that does not start at zero is worth a case, because forgetting the offset is the easiest mistake: on a slider from 20 to 120, a quarter of the way is 45. I would add the stepped case that rounds to 30, and one with the slider pressed, checking that the value stays put while the label changes. These need real views, so they probably belong with instrumented tests.

@@ -2,10 +2,12 @@
  * Binds layout_audio_controls, a LinearLayout of player controls used on its own or nested, as in
  * DialogCallAudioBinding under id audio_controls. bind looks up the five controls once and keeps
  * them as final fields, so callers wire play and pause, buffering state and seeking through this
- * object rather than through findViewById.
+ * object rather than through findViewById. It also converts between playback times in
+ * milliseconds and slider values, so callers need not know the slider's range.
  */
 package databinding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 /**
  * View binding of layout_audio_controls: the play button card, buffering indicator, seek slider and duration.
+ * {@link #showProgress} displays a playback position, {@link #seekPosition} reads one back.
  */
 public final class LayoutAudioControlsBinding implements ViewBinding {
   @NonNull
@@ -33,10 +36,14 @@
 
   /**
    * Slider values must stay between its valueFrom and valueTo, or setting them throws.
+   * {@link #showProgress} takes playback times instead and keeps to that range.
    */
   @NonNull
   public final com.google.android.material.slider.Slider progressSlider;
 
+  /**
+   * Total length of the audio, as written by {@link #showProgress}.
+   */
   @NonNull
   public final android.widget.TextView durationText;
 
@@ -58,6 +65,48 @@
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the total length and moves the slider to the position, both in milliseconds. A length of
+   * zero or less counts as unknown and puts the slider at its start. The slider is left alone while
+   * the user drags it. Its change listeners are notified with fromUser false.
+   */
+  public void showProgress(long positionMillis, long durationMillis) {
+    durationText.setText(DateUtils.formatElapsedTime(Math.max(durationMillis, 0L) / 1000L));
+    if (progressSlider.isPressed()) {
+      return;
+    }
+    float fraction = 0f;
+    if (durationMillis > 0L) {
+      long position = Math.max(0L, Math.min(positionMillis, durationMillis));
+      fraction = (float) position / durationMillis;
+    }
+    progressSlider.setValue(sliderValueAt(fraction));
+  }
+
+  /**
+   * Returns the playback time in milliseconds that the slider points at, or 0 if the length is unknown.
+   */
+  public long seekPosition(long durationMillis) {
+    if (durationMillis <= 0L) {
+      return 0L;
+    }
+    float from = progressSlider.getValueFrom();
+    double fraction = (double) (progressSlider.getValue() - from) / (progressSlider.getValueTo() - from);
+    return Math.round(fraction * durationMillis);
+  }
+
+  private float sliderValueAt(float fraction) {
+    float from = progressSlider.getValueFrom();
+    float to = progressSlider.getValueTo();
+    float offset = fraction * (to - from);
+    // A slider with a step size only accepts values that land on a step.
+    float step = progressSlider.getStepSize();
+    if (step > 0f) {
+      offset = Math.round(offset / step) * step;
+    }
+    return Math.min(from + offset, to);
   }
 
   @NonNull
